When device key pairs are generated, the attributes sent with the request come only from the token and usage flags of the two keys, and each flag gives a fixed result. A caller cannot ask for attribute 354 as true, state 266 without 267, or mention a type outside the built-in handful, such as 268. Devices differ in what they accept, so callers need a way to set, change or leave out individual boolean attributes for one generation request, with their choice winning over the flags. Requests that state no such choice must give exactly what they give today.

Both forms of keyGenParams do the same thing: they hand the public and private key attributes to buildKeyAttributes and put the resulting list into a PKCS11KeyGenParamSpec. One form starts from a mechanism number, the other from an existing parameter spec. Nothing else goes in, so whatever buildKeyAttributes decides is the whole of what a caller can say about the attributes of the new keys.

What it can decide is narrow. The only types it ever adds are 354, 1, 266, 267, 262, 260 and 261. Type 354 is only ever added as false, while 1 and 262 are only ever added as true, and 266 always arrives together with 267. A caller who needs 354 stated as true, or 266 alone, has no flag combination that produces it. A type such as 268 cannot be mentioned at all.

The cause is that the flags are a coarse vocabulary and the mapping from flags to attributes is fixed in code. That mapping is a sensible default, and I do not want to disturb it, because the RSA and DSA key pair generators already depend on it through the three-argument calls. What is missing is a way to speak about a single attribute once the mapping has done its work.

Inventing more flag bits is the first alternative I consider. It would mean extending the meaning of the integers in PKCS11KeyAttributes, and each new wish would need another bit and another branch here. Changing the fixed values, for example dropping 267, is worse still, since it alters requests that work today. An explicit per-attribute choice covers every such wish without touching the defaults.

For the shape of that choice I use a map from attribute type to Boolean, passed as a fourth argument to an overload of each keyGenParams form. Every attribute built here is constructed from a number and a boolean, so the map says exactly as much as these lines can express. A list of PKCS11KeyAttribute objects looks tempting, but replacing a derived entry would mean reading the type back out of each object, and I would have to check what that class offers for it.

Simply appending the caller's attributes to the derived list would not do either. If the flags give 354 as false and the caller asks for true, the list would hold both, and the outcome would depend on how the device treats a repeated type. An override has to replace the derived value, so the builder needs to find entries by type while it works.

That leads me to collect the attributes in a LinkedHashMap keyed by type and turn it into a list at the end. The insertion order is the order in which the branches run, which is the order the list has now. No type can be added twice by the flags, since the three branches for 260 and 261 exclude each other, so moving from list to map loses nothing.

A null value in the caller's map means that the attribute is left out. Setting 267 to false and not stating 267 are different requests, and a device that objects to the type being present is only satisfied by the second. Null is the natural third state of a Boolean here, and I document it on the new parameter because it is not something a reader would guess.

Take a public key with token flag 2 and usage 4, and no private key attributes. Today that gives 354 false, 266 true and 267 true, with no way to alter it. With a map that holds 267 as null and 268 as true, the same flags give 354 false, 266 true and 268 true. With a null or empty map the result is the same three attributes as today, in the same order.

A second case shows replacement in place. Token flag 3 and usage 0x20 on the private key give 354 false, 1 true, 260 true and 261 true. If the caller's map holds 354 as true, the result is 354 true, 1 true, 260 true and 261 true. Putting an existing key into a LinkedHashMap keeps its position, so only the value differs and the order of the rest stays put.

The early null return needs care. Today the builder returns null when both attribute objects are null, and the spec is then created with no list. That must hold when there are no overrides either, and I treat a null map and an empty one alike. If both attribute objects are null but the map has entries, the caller has asked for something, so a list is built from the map alone; if every entry is null, that list is simply empty.

The existing three-argument methods pass null for the overrides and so go through the same path as the new ones. I prefer that to two copies of the spec construction. One of the generators hands over the private attributes before the public ones, which does no harm because each test accepts a bit from either side. The overrides keep that property, as they apply to the one list shared by both keys and not to one side.

When I turn the map into the list I unbox the key and the value explicitly. The constructor is called with a plain int and boolean throughout the current code, and passing those same types keeps the call bound to the same constructor even if PKCS11KeyAttribute has others. The comment on the builder also has to change, because its statement about when null is returned would no longer be complete.

Tests should pin down the unchanged path first: for a spread of flags, the three-argument call and the four-argument call with a null or empty map give equal attribute sequences, and null attributes on both sides still give no list. Then they should cover a replaced value that keeps its place, a type that is left out, a new type at the end, overrides with no key attributes at all, and both the mechanism and the parameter spec forms. Whether a given device accepts a particular attribute stays the caller's concern, and I say nothing about it in code.

@@ -16,7 +16,9 @@
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.KeySpec;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Factory to create modules that hold references to specific devices.
@@ -164,7 +166,22 @@
    * @return the parameter spec
    */
   public static AlgorithmParameterSpec keyGenParams(int mech, PKCS11KeyAttributes publicKeyAttrs, PKCS11KeyAttributes privateKeyAttrs) {
-    List<PKCS11KeyAttribute> attributes = buildKeyAttributes(publicKeyAttrs, privateKeyAttrs);
+    return keyGenParams(mech, publicKeyAttrs, privateKeyAttrs, null);
+  }
+
+  /**
+   * Used when generating device keys whose attributes differ from those the token and usage flags give.
+   *
+   * @param mech the mechanism
+   * @param publicKeyAttrs the public key attributes
+   * @param privateKeyAttrs the private key attributes
+   * @param overrides the values to use by attribute type, in place of or besides those taken from the
+   *                  flags. A null value leaves the attribute out. May be null or empty.
+   * @return the parameter spec
+   */
+  public static AlgorithmParameterSpec keyGenParams(int mech, PKCS11KeyAttributes publicKeyAttrs, PKCS11KeyAttributes privateKeyAttrs,
+                                                    Map<Integer, Boolean> overrides) {
+    List<PKCS11KeyAttribute> attributes = buildKeyAttributes(publicKeyAttrs, privateKeyAttrs, overrides);
     return new PKCS11KeyGenParamSpec(mech, attributes);
   }
 
@@ -177,20 +194,40 @@
    * @return the parameter spec
    */
   public static AlgorithmParameterSpec keyGenParams(AlgorithmParameterSpec params, PKCS11KeyAttributes publicKeyAttrs, PKCS11KeyAttributes privateKeyAttrs) {
-    List<PKCS11KeyAttribute> attributes = buildKeyAttributes(publicKeyAttrs, privateKeyAttrs);
+    return keyGenParams(params, publicKeyAttrs, privateKeyAttrs, null);
+  }
+
+  /**
+   * Used when generating device keys whose attributes differ from those the token and usage flags give.
+   *
+   * @param params the existing parameter spec
+   * @param publicKeyAttrs the public key attributes
+   * @param privateKeyAttrs the private key attributes
+   * @param overrides the values to use by attribute type, in place of or besides those taken from the
+   *                  flags. A null value leaves the attribute out. May be null or empty.
+   * @return the parameter spec
+   */
+  public static AlgorithmParameterSpec keyGenParams(AlgorithmParameterSpec params, PKCS11KeyAttributes publicKeyAttrs, PKCS11KeyAttributes privateKeyAttrs,
+                                                    Map<Integer, Boolean> overrides) {
+    List<PKCS11KeyAttribute> attributes = buildKeyAttributes(publicKeyAttrs, privateKeyAttrs, overrides);
     return new PKCS11KeyGenParamSpec(params, attributes);
   }
 
   /**
-   * Returns null when both sides are null, so the spec gets no attribute list. Otherwise one
-   * shared list is built, and a bit set on either side adds its attributes once for both keys.
-   */
-  private static List<PKCS11KeyAttribute> buildKeyAttributes(PKCS11KeyAttributes publicKeyAttrs, PKCS11KeyAttributes privateKeyAttrs) {
-    if (publicKeyAttrs == null && privateKeyAttrs == null) {
+   * Returns null when both sides are null and there are no overrides, so the spec gets no attribute
+   * list. Otherwise one shared list is built, and a bit set on either side adds its attributes once
+   * for both keys. The overrides are applied last, so they win over the bits.
+   */
+  private static List<PKCS11KeyAttribute> buildKeyAttributes(PKCS11KeyAttributes publicKeyAttrs, PKCS11KeyAttributes privateKeyAttrs,
+                                                             Map<Integer, Boolean> overrides) {
+    boolean hasOverrides = overrides != null && !overrides.isEmpty();
+    if (publicKeyAttrs == null && privateKeyAttrs == null && !hasOverrides) {
       return null;
     }
 
-    List<PKCS11KeyAttribute> attributes = new ArrayList<PKCS11KeyAttribute>();
+    // Keyed by attribute type so that an override can find the entry it replaces. The insertion
+    // order becomes the order of the list.
+    Map<Integer, Boolean> attributes = new LinkedHashMap<Integer, Boolean>();
     
     int pubTokenFlag = 0;
     int pubKeyUsage = 0;
@@ -210,12 +247,12 @@
     // Either side's token flag is enough, because the public and private keys share the list.
     if ((pubTokenFlag & 2) == 2
     		|| (priTokenFlag & 2) == 2) {
-      attributes.add(new PKCS11KeyAttribute(354, false));
+      attributes.put(354, false);
     }
 
     if ((pubTokenFlag & 1) == 1
     		|| (priTokenFlag & 1) == 1) {
-      attributes.add(new PKCS11KeyAttribute(1, true));
+      attributes.put(1, true);
     }
 
     // Any one of these eight usage tests adds 266 and 267, and adds each only once.
@@ -227,13 +264,13 @@
         || (priKeyUsage & 8) == 8
         || (pubKeyUsage & 4) == 4
         || (priKeyUsage & 4) == 4) {
-      attributes.add(new PKCS11KeyAttribute(266, true));
-      attributes.add(new PKCS11KeyAttribute(267, true));
+      attributes.put(266, true);
+      attributes.put(267, true);
     }
     
     if ((pubKeyUsage & 0x40) == 0x40
         || (priKeyUsage & 0x40) == 0x40) {
-      attributes.add(new PKCS11KeyAttribute(262, true));
+      attributes.put(262, true);
     }
     
     // Only one of these three branches runs, and bit 0x20 wins over 2 and 1. For example, usage
@@ -241,19 +278,44 @@
     // the bits set, neither attribute is added.
     if ((pubKeyUsage & 0x20) == 0x20
         || (priKeyUsage & 0x20) == 0x20) {
-      attributes.add(new PKCS11KeyAttribute(260, true));
-      attributes.add(new PKCS11KeyAttribute(261, true));
+      attributes.put(260, true);
+      attributes.put(261, true);
     } else if ((pubKeyUsage & 2) == 2
         || (priKeyUsage & 2) == 2) {
-      attributes.add(new PKCS11KeyAttribute(260, true));
-      attributes.add(new PKCS11KeyAttribute(261, false));
+      attributes.put(260, true);
+      attributes.put(261, false);
     } else if ((pubKeyUsage & 1) == 1
         || (priKeyUsage & 1) == 1) {
-      attributes.add(new PKCS11KeyAttribute(260, false));
-      attributes.add(new PKCS11KeyAttribute(261, true));
-    }
-
-    return attributes;
+      attributes.put(260, false);
+      attributes.put(261, true);
+    }
+
+    if (hasOverrides) {
+      applyOverrides(attributes, overrides);
+    }
+    return toAttributeList(attributes);
+  }
+
+  /**
+   * A replaced attribute keeps its place, a new one goes to the end, and a null value removes the
+   * attribute.
+   */
+  private static void applyOverrides(Map<Integer, Boolean> attributes, Map<Integer, Boolean> overrides) {
+    for (Map.Entry<Integer, Boolean> override : overrides.entrySet()) {
+      if (override.getValue() == null) {
+        attributes.remove(override.getKey());
+      } else {
+        attributes.put(override.getKey(), override.getValue());
+      }
+    }
+  }
+
+  private static List<PKCS11KeyAttribute> toAttributeList(Map<Integer, Boolean> attributes) {
+    List<PKCS11KeyAttribute> list = new ArrayList<PKCS11KeyAttribute>();
+    for (Map.Entry<Integer, Boolean> attribute : attributes.entrySet()) {
+      list.add(new PKCS11KeyAttribute(attribute.getKey().intValue(), attribute.getValue().booleanValue()));
+    }
+    return list;
   }
   
   /**
